Players cannot silence the werewolf game's narration: every announcement with a known track is queued or played during a game. Let the narrator be muted and unmuted, so people can play quietly. Muting should also discard announcements still waiting; a track already playing may finish.

Narration has two ways in. enqueueMusic puts a flag behind the current track, and playMusic plays one at once. Both start by fetching the current game and then go on to look the flag up in musicMap, so the only reasons to stay silent are a missing game or an unusable flag. The player's own preference counts nowhere. The night actions call these methods directly, for example WolvesAction with flag 4 and WitchAction with flag 15.

I want a mute state held next to musicQueue and checked first in both entry points. Checking it in each night action would spread the same condition over many callers and be easy to miss in a new one. Reusing the playing flag would be wrong too: it describes playback, and a false value makes enqueueMusic start tracks. A muted call returns early, just as a call without a game does, so callers already live with that outcome.

Switching mute on also has to empty musicQueue, otherwise flags accepted earlier would still come up once the current track ends. Take a queue of [7, 9]. Today nothing lets the player drop it, and enqueueMusic(4) adds to it while a track plays. With mute on, the queue becomes empty, enqueueMusic(4) leaves it empty, and playMusic(15) returns without starting anything. After unmuting, the next flag is handled as before, but 7 and 9 do not come back. The default is unmuted, so existing callers get what they get today. The field is volatile because the queue is already built for use from several threads.

A track that is already playing is left to finish, so the normal end-of-playback handling probably still runs; WerewolfServerCallback already handles playNextMusic returning false. It still has to be checked that no game phase waits for a narration to start. A test should pin down that muting empties the queue, that both entry points do nothing while muted, and that unmuting restores them. A settings control still has to call the setter.

@@ -110,13 +110,31 @@
      */
     private static Queue<Integer> musicQueue = new ConcurrentLinkedQueue<>();
 
+    private static volatile boolean narrationMuted;
+
+    /**
+     * Muting drops the flags still queued and every flag that arrives until it is unmuted. A track
+     * already playing runs to its end. The setting is kept from one game to the next.
+     */
+    public static void setNarrationMuted(boolean muted) {
+        narrationMuted = muted;
+        if (muted) {
+            musicQueue.clear();
+        }
+    }
+
+    public static boolean isNarrationMuted() {
+        return narrationMuted;
+    }
+
     /**
      * Queues a flag behind the current track, or starts it at once when nothing is playing.
      * Example: while track 1 plays, enqueueMusic(7) leaves 7 in the queue; with playing false, 7
      * is offered and then polled and started by playNextMusic in the same call. Unknown or
-     * pathless flags are dropped before queueing.
+     * pathless flags are dropped before queueing, and so is every flag while narration is muted.
      */
     public static void enqueueMusic(int flag) {
+        if (isNarrationMuted()) return;
         GameController game = getCurrentGame();
         if (game == null) return;
         SongInfo info = musicMap.get(flag);
@@ -652,9 +670,11 @@
     /**
      * Plays a flag at once, discarding whatever was queued. Example: with queue [7, 9],
      * playMusic(10) empties the queue and starts 10, and neither 7 nor 9 will play. An unknown or
-     * pathless flag returns before the queue is touched.
+     * pathless flag returns before the queue is touched, and so does any flag while narration is
+     * muted.
      */
     public static void playMusic(int flag) {
+        if (isNarrationMuted()) return;
         GameController game = getCurrentGame();
         if (game == null) return;
         SongInfo info = musicMap.get(flag);
